Every classroom command that arrives over chat currently reads and parses the user's metadata from the live call, although only the two one-to-one commands use it. A student who is simply leaving the room still goes through that step first, and its debug line is logged for commands it has nothing to do with. Please make the metadata lookup happen only when a one-to-one command needs it, including skipping it for an open command that names no receiver. The order of sources must stay the same, as must the effects each command produces.

At present the dispatcher resolves `model` before it looks at `command`. It reads `callViewModel.value`, and if there is a call it logs the debug line and passes the local participant's metadata to `parseMetadata`. If that leaves `model` null, it takes `roomCredentials?.metadata`. Only after that does the `when` start. The result matters in two branches, `OneToOneOpen` and `OneToOneExit`, so for any other command the work is done and then dropped.

The cost of one parse is probably small, but the dependency is wrong. `ExitSelf` only needs to call `resetInteraction` and produce its effect, yet it currently waits behind a read of the call's participant. If that read or the parse ever threw, the `when` would not be reached and the student would neither be reset nor leave. Nothing in these lines shows that `parseMetadata` throws, and the existing comment only mentions a null result. Still, a leave command should not be exposed to that question at all. The debug line is misleading too, because it records a metadata request for commands that never asked for metadata.

I move the lookup into a private function, `resolveUserMetadata`, which takes the same two sources and returns `MetaDataModel?`. The order of precedence does not change. With no call it returns the credentials' copy. With a call it logs, parses, and falls back to the credentials' copy when parsing gives null. The two one-to-one branches call it themselves, so the `when` begins directly after the interaction state has been read.

I consider a local `by lazy` value, which would also defer the work. However, Kotlin does not smart-cast a delegated local, so the open branch would need a second local copy after its null check. A condition in front of the old block that tests for the two one-to-one commands would be another option. It would repeat knowledge that the `when` already holds, and a later branch that needs metadata could easily be forgotten there. A plain function called from the branch states the need exactly where it arises.

In `OneToOneOpen` the receiver can be checked before the lookup. The branch acts only when `receiver` equals `model.userId.toString()`, and that string is never null, so a command without a receiver can never match. I therefore look up metadata only when `receiver` is non-null, through `receiver?.let`. The explicit `receiver != null` in the condition also lets the compiler treat it as non-null inside the block, so the `!!` in the `withCredentials` call is no longer needed. The separate `sender` local had a single use, so `message.sender` goes straight into that call.

Take an open command with receiver "42" for a user whose `userId` is 42, during a live call. Today the metadata is parsed up front, the strings match, the panel closes and the branch returns its three effects: the metadata update, the microphone switched on and the opened notice. With the new lines the parse happens inside the branch, and everything after it is the same. If the receiver is null instead, today's code parses, compares null with "42" and yields an empty list. The new code yields the same empty list without logging or parsing anything.

Now take `ExitSelf` with a live call. Today the call's metadata is parsed, or the credentials' copy is taken, and then the branch resets the interaction and ignores the result. With the new lines the first thing that happens in the `when` is `resetInteraction`, and the call is never consulted. A one-to-one open aimed at another student still performs the lookup, because the user's own id is needed to find out that the command is for somebody else.

`OneToOneExit` keeps its third source. Its `currentMetadata` is still the resolved metadata or, failing that, `notifier.getMetadata()`, and a null from all three still produces no effects. Moving the lookup into the branches does not let it see a changed state either. In both branches it runs before the first state change, so `setPanelOpen(false)` still comes after the metadata has been read.

The helper needs the types of both sources and of the result in its signature. I import them, together with the Compose `MutableState`, and use the short names for the dispatcher's two matching parameters as well, so that both signatures read alike. The parameter types themselves are identical, so callers pass what they pass now. The file's opening comment describes where the metadata comes from, and I extend it to say that only the one-to-one commands trigger the lookup. The comment on source precedence moves with the code it explains.

A test should pin down when the lookup happens as well as its result. With a fake call, `ExitSelf` and an open command without a receiver should leave `parseMetadata` uncalled, while an open command with a receiver should call it once. For precedence, three cases are enough: no call uses the credentials, a successful parse wins over them, and a null parse falls back to them. An exit with both sources empty should also confirm that the notifier's metadata is still used.

@@ -1,20 +1,25 @@
 /*
  * Turns one classroom command received over chat into a list of room effects and runs them through
- * the given effect port. The user's metadata comes from the live call when a CallViewModel is
- * present, otherwise from the room credentials. Some branches also change the shared interaction
- * state directly before the effects run. Branches that produce an empty list leave the room
- * untouched apart from those state changes.
+ * the given effect port. Only the one-to-one commands need the user's metadata, so it is looked up
+ * when one of them arrives: from the live call when a CallViewModel is present, otherwise from the
+ * room credentials. Some branches also change the shared interaction state directly before the
+ * effects run. Branches that produce an empty list leave the room untouched apart from those state
+ * changes.
  */
 package cn.fendemex.app.screens.study
 
+import androidx.compose.runtime.MutableState
+import cn.fendemex.app.rtc.model.MetaDataModel
+import cn.fendemex.app.rtccommon.CallViewModel
+import cn.fendemex.app.ui.study.StudyRoomCredentials
 import cn.fendemex.app.ui.study.StudyRoomInteractionController
 import logging.AppLogger
 
 internal suspend fun dispatchCommand(
     studyRoomRuntime: StudyRoomInteractionController,
-    roomCredentials: cn.fendemex.app.ui.study.StudyRoomCredentials?,
+    roomCredentials: StudyRoomCredentials?,
     studyRoomEffectPort: StudyRoomEffectPort,
-    callViewModel: androidx.compose.runtime.MutableState<cn.fendemex.app.rtccommon.CallViewModel?>,
+    callViewModel: MutableState<CallViewModel?>,
     command: cn.fendemex.app.ui.study.StudyRoomCommand,
     message: chat.StudyRoomChatMessage
 ) {
@@ -22,17 +27,6 @@
     val interactionState = studyRoomRuntime.state
     val experienceClass = interactionState.isExperienceClass
     val notifier = interactionState.notifier
-    val viewModel = callViewModel.value
-    // Live call metadata wins; the credentials' copy is used only when there is no call or parsing
-    // returns null.
-    var model : cn.fendemex.app.rtc.model.MetaDataModel? = null
-    if (viewModel != null) {
-        AppLogger.debug("CallViewModel: getMetadata被调用")
-        model = viewModel.rtcManager.parseMetadata(viewModel.room.localParticipant.metadata)
-    }
-    if (model == null) {
-        model = roomCredentials?.metadata
-    }
     val payload = when (command) {
         cn.fendemex.app.ui.study.StudyRoomCommand.ExitSelf -> {
             interactionState.resetInteraction()
@@ -43,21 +37,21 @@
             listOf(cn.fendemex.app.ui.study.ShowNotice(cn.fendemex.app.ui.study.StudyRoomNotice.TEACHER_CLOSED_CLASS), cn.fendemex.app.ui.study.LeaveRoomAction(2000))
         }
         cn.fendemex.app.ui.study.StudyRoomCommand.OneToOneOpen -> {
+            // Acts only when this user is the addressee: model.userId as text must equal the
+            // receiver field, so a command aimed at another student yields no effects. Without a
+            // receiver nobody can match, and the metadata is not looked up at all.
             val receiver = message.customData?.receiver
-            val sender = message.sender
-            // Acts only when this user is the addressee: model.userId as text must equal the
-            // receiver field, so a command aimed at another student yields no effects. A match
-            // also means receiver is non-null, which the !! below relies on.
-            if (model != null && receiver == model.userId.toString()) {
+            val model = receiver?.let { resolveUserMetadata(callViewModel, roomCredentials) }
+            if (receiver != null && model != null && receiver == model.userId.toString()) {
                 interactionState.setPanelOpen(false)
-                val updatedMetadata = notifier.withCredentials(model, sender, receiver!!)
+                val updatedMetadata = notifier.withCredentials(model, message.sender, receiver)
                 listOf(cn.fendemex.app.ui.study.UpdateMetadata(updatedMetadata, oneToOneActive = true), cn.fendemex.app.ui.study.SetMicrophoneEnabled(true), cn.fendemex.app.ui.study.ShowNotice(cn.fendemex.app.ui.study.StudyRoomNotice.ONE_TO_ONE_OPENED))
             } else emptyList()
         }
         cn.fendemex.app.ui.study.StudyRoomCommand.OneToOneExit -> {
             // Falls back to the notifier's stored metadata when neither the call nor the
             // credentials supplied any; if that is also null, nothing happens.
-            val currentMetadata = model ?: notifier.getMetadata()
+            val currentMetadata = resolveUserMetadata(callViewModel, roomCredentials) ?: notifier.getMetadata()
             if (currentMetadata == null) emptyList() else {
                 val updatedMetadata = notifier.consumeMetadata(currentMetadata)
                 buildList {
@@ -90,3 +84,18 @@
     // effects execute.
     cn.fendemex.app.ui.study.executeStudyRoomEffects(payload, studyRoomEffectPort)
 }
+
+/**
+ * Returns the local user's metadata, or null when neither source has any. Live call metadata wins;
+ * the credentials' copy is used only when there is no call or parsing returns null. Every call reads
+ * the sources again, so ask only in branches that need the answer.
+ */
+private fun resolveUserMetadata(
+    callViewModel: MutableState<CallViewModel?>,
+    roomCredentials: StudyRoomCredentials?
+): MetaDataModel? {
+    val viewModel = callViewModel.value ?: return roomCredentials?.metadata
+    AppLogger.debug("CallViewModel: getMetadata被调用")
+    return viewModel.rtcManager.parseMetadata(viewModel.room.localParticipant.metadata)
+        ?: roomCredentials?.metadata
+}
